Preparing the images for a publishing task collects a second list, pairing each copied file with its resolved source path, that serves no purpose. The image lists also start as empty placeholders that get overwritten later, with a needless conversion to an array and back. Please simplify this so the data flow is easy to follow. The prepared images, their order and the caching must stay the same.

buildImageItems produces its result in two ways. It returns an ArrayList of StringPair, and it also fills cacheMap, an ArrayList that the caller has to supply. The coroutine creates originData only to pass it in as that argument, and the step that caches the images works from targetData alone. Anyone reading buildImageItems therefore has to work out who needs the extra pairs, and the answer appears to be nobody. Both originData and buildImageItems have a narrow scope, one local and the other private, so I can drop the parameter without affecting callers. If anything later in the coroutine did read originData, the compiler would reject the change at once.

The second awkwardness is how values leave the withContext blocks. imgInfo begins as an empty array and targetData as an empty list, and each is assigned from inside a lambda. withContext already returns the value of its block, so both can be val and hold their real content from the start. The array also buys nothing: map yields a list, toTypedArray converts it, and toList converts it straight back for buildImageItems. Keeping the list that map returns removes both conversions, and it is still a separate list from commonParam.texts.

I considered going further and replacing the launch on CoroutineScope(continuation.context) with direct suspending calls. That would alter how a failure inside the coroutine reaches the caller, which is a behaviour change and does not belong in this cleanup. I also keep the two dispatchers, the call to EditConstants.init() between copying and caching, and the rule that index 0 is cached directly while the other images go to the background executor. VideoComposerAdapter constructs ImagesParser with its params, and the constructor stays as it is.

Take an item at index 1 with first "content://media/12" and second "/sdcard/b.png", and suppose createFile returns a file at "/task/1.png". Today cacheMap receives the pair "/task/1.png" and "/sdcard/b.png", and the function returns a StringPair of "/task/1.png" and "content://media/12". With the new lines the returned StringPair is identical, and only the cacheMap entry is gone. If createFile returns null, the present else branch yields null and the item is skipped. The safe call on file yields null in the same case, so the item is still skipped. When the first of two images fails this way, targetData holds only the second one, and that image is cached directly as index 0, both before and after.

A test should pin down that the returned pairs keep the order of the input, that each pair joins the copy's path with the unresolved path, and that an image that cannot be copied leaves no entry. It should also check that an empty texts list gives an empty result. The one thing to watch in the IO block is its last expression: it has to be the list of copies, because forEachIndexed returns Unit.

@@ -38,23 +38,15 @@
     // Copies each image into the task's folder; images that cannot be copied are skipped
     private fun buildImageItems(
         images: List<Pair<String, String>>,
-        taskId: String,
-        cacheMap: ArrayList<Pair<String, String>>
+        taskId: String
     ): ArrayList<StringPair> {
         // The factory is created for taskId, so every copy belongs to this task.
         val fileFactory = PublishHolder.publishService.uploadData.createFileFactory(taskId)
         return images.mapIndexedNotNullTo(arrayListOf()) { index, item ->
             val targetName = "${index}.${FileUtils.getFileExtension(item.second)}"
             val file = fileFactory.createFile(item.second, targetName, PublishScene.MULTI_IMAGE)
-            if (file != null) {
-                // Records the copy path next to the resolved source path it was copied from.
-                cacheMap.add(Pair(file.absolutePath, item.second))
-                // Pairs the copy with the original, unresolved path rather than the resolved one.
-                StringPair(file.absolutePath, item.first)
-            } else {
-                null
-            }
-
+            // Pairs the copy with the original, unresolved path rather than the resolved one.
+            file?.let { StringPair(it.absolutePath, item.first) }
         }
     }
 
@@ -103,20 +95,17 @@
                 continuation.resume(emptyList())
             } else {
                 CoroutineScope(continuation.context).launch {
-                    val originData = arrayListOf<Pair<String, String>>()
-                    var imgInfo = emptyArray<Pair<String, String>>()
-                    withContext(Dispatchers.Main) {
-                        imgInfo = commonParam.texts.map { path -> Pair(path, toLocalPath(path)) }.toTypedArray()
+                    val imgInfo = withContext(Dispatchers.Main) {
+                        commonParam.texts.map { path -> Pair(path, toLocalPath(path)) }
                     }
 
-                    var targetData: List<StringPair> = emptyList()
-                    withContext(Dispatchers.IO) {
+                    val targetData = withContext(Dispatchers.IO) {
                         // Copying and caching run on IO, so no file work blocks the main thread.
-                        targetData = buildImageItems(imgInfo.toList(), source.taskId, originData)
+                        val copies = buildImageItems(imgInfo, source.taskId)
                         EditConstants.init()
                         // Only the first image is cached before this block ends; the others may
                         // still be caching after the result is returned.
-                        targetData.forEachIndexed { index, pair ->
+                        copies.forEachIndexed { index, pair ->
                             if (index == 0){ //首张图片直接缓存
                                 ImageBufferCache.INSTANCE.cacheImage(source.taskId, index, pair.first)
                             }else {
@@ -125,6 +114,7 @@
                                 })
                             }
                         }
+                        copies
                     }
                     withContext(Dispatchers.Main) {
                         val video = MvCreateVideoData().apply {
